The invalid-email error dialog is built twice, once when the email field loses focus and once on submit, each with its own copy of the message, flags and do-nothing listener. Both paths should share one definition so they cannot drift apart.

Two places show the same email error today. The focus listener on etEmail calls CommonUtil.showDialog with InputGiftBoxDataActivity.this, getString(R.string.email_input_error), an empty string, false, and an anonymous SimpleDialogFragment.OnDialogListener whose clickConfirm and clickCancel are empty. givePrize does exactly the same when typeInType is not 3 and StringUtils.checkEmail fails. The only difference is that it passes this instead of InputGiftBoxDataActivity.this, which is the same object here. That is about nine lines of identical boilerplate twice. If someone later changes the message resource, the cancel flag or the listener in one place, the focus check and the submit check would quietly start behaving differently.

I plan to pull the call into one private method, showEmailErrorDialog, and have both places call it. I considered a shared no-op OnDialogListener field instead. That would still leave the message, the empty title and the false flag repeated at both sites, and those are the parts most likely to be changed. A method that owns the whole dialog removes all of the duplication. Calling it from inside the anonymous OnFocusChangeListener works because inner classes can reach the outer class's private methods. The conditions that decide when the dialog appears stay at each call site: the !hasFocus check in the listener, and the typeInType != 3 check in givePrize. The existing comments about the dialog's buttons doing nothing and nothing being sent remain accurate.

Behaviour should not change. With "abc" in the email field and focus moving away, the listener shows the email_input_error dialog and then runs checkSendBtn, both before and after the change. In mode 1 with "abc" and a long enough address, pressing send reaches givePrize, which shows the same dialog and never calls showProgressDialog or the givePrize request, again both before and after. In mode 3 with an empty email, givePrize still skips the dialog and submits.

A test can pin this down. Drive the form controller to an invalid email in mode 1, then check that both the focus path and the send path show a dialog with the email_input_error text and that no request is made.

@@ -182,15 +182,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if(!StringUtils.checkEmail(etEmail.getText().toString().trim())){
-                        CommonUtil.showDialog(InputGiftBoxDataActivity.this,getString(R.string.email_input_error),"",false,new SimpleDialogFragment.OnDialogListener() {
-                            @Override
-                            public void clickConfirm() {
-                            }
-
-                            @Override
-                            public void clickCancel() {
-                            }
-                        });
+                        showEmailErrorDialog();
                     }
                     checkSendBtn();
                 }
@@ -359,20 +351,27 @@
         }
     }
 
+    /**
+     * Shows the invalid-email message with button callbacks that do nothing. Shared by the focus
+     * check and givePrize so both paths show the same dialog.
+     */
+    private void showEmailErrorDialog() {
+        CommonUtil.showDialog(this, getString(R.string.email_input_error), "", false, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickConfirm() {
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+    }
+
     public void givePrize() {
         // The email is checked again here for every mode except 3, because checkSendBtn only tests
         // for non-empty text; an invalid value shows the error dialog and nothing is sent.
         if (typeInType != 3 && !StringUtils.checkEmail(etEmail.getText().toString().trim())) {
-            CommonUtil.showDialog(this, getString(R.string.email_input_error), "", false, new SimpleDialogFragment.OnDialogListener() {
-                @Override
-                public void clickConfirm() {
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-
+            showEmailErrorDialog();
         } else {
             // Shows the progress dialog directly, outside the apiRequestCount bookkeeping.
             showProgressDialog();
